Tapping "register" on the event sign-up form can send the same registration more than once. Nothing shows that a request is pending, and the button stays active, so a second tap posts the form again. If the user leaves the screen before the reply arrives, the reply still raises a Toast and finishes the screen. The form should send at most one request at a time and show clearly that it is waiting. The user should be able to stop waiting, which the first back press does while the request is pending. A reply that arrives after the screen has closed should be ignored.

Today the click handler reads the four fields and works out the sex. If name, age and phone are not empty, it builds the six parameters and starts a fresh HuodongAsynTask on every tap. The task posts the list in doInBackground and hands the reply back through publishProgress. onProgressUpdate then shows either the success or the failure Toast, and on "0" it finishes the screen with the slide-out. Nothing stops a second tap while the first post is in flight. registerButton stays enabled and there is no record of a running task, so each tap starts another post with the same aid, name, phone, sex, age and qq.

Take an example. The user fills in name, age "30" and a phone, then taps twice quickly because nothing visibly happens. Two tasks run and two identical posts reach the registration URL. If both succeed, the user sees "恭喜你，报名成功!" twice, and finish() with overridePendingTransition runs twice. After the change the first tap disables the button and shows a waiting dialog. The second tap does not start a post, because the handler returns early when a request is pending. Exactly one post goes out and one Toast follows.

The second weakness is the screen closing while a post is pending. onDestroy only calls super, finish and the transition. The task keeps running and later calls Toast and finish() on an activity that is already gone. I want onDestroy to cancel the pending task and drop the dialog, so that the reply never reaches a closed screen. Dismissing the dialog there also keeps its window from leaking with the activity.

Using publishProgress to carry the final result is a workaround. It moves the Toast onto the UI thread, but onPostExecute is already the UI-thread hook that AsyncTask provides for the end result. It also runs only when the task was not cancelled, which is exactly the rule the cancel path needs. So I am rewriting the task as an AsyncTask<Object, Void, String>. doInBackground returns the server reply, or "1" when the post throws, just as it publishes "1" today. onPostExecute handles the result, and onCancelled restores the form. I keep Object as the parameter type and keep the (List<Parameter>) params[0] cast. That way the list stays the single argument, and I avoid an unchecked generic varargs array at the call site.

I track the running task in a field, registerTask. It is set when a request starts and cleared in onPostExecute, onCancelled and onDestroy. A small isSubmitting check reads that field, and the click handler consults it first. One alternative is to rely only on registerButton.setEnabled(false). But the button is re-enabled from several places and can be clicked programmatically, so the field is the single truth and the disabled button is the visible cue. Another alternative is to check getStatus() on a stored task. That needs the same field anyway, and a cleared field is simpler to reason about.

The waiting dialog is a ProgressDialog built in onPreExecute. It is cancelable by back but not by a touch outside, so a stray tap does not abort a registration. Its cancel listener calls HuodongAsynTask.this.cancel(true). I name the task explicitly because the anonymous listener sits inside the activity, and the intended receiver should not be left to resolution rules. After a cancel, onCancelled dismisses the dialog and re-enables the button so the user can try again.

This changes behaviour in a way a user would notice. While a request is pending the back key goes to the dialog, so the first back press stops waiting and a second one closes the screen through onKeyDown as before. When no request is pending, back and title-bar button 0 behave exactly as now. Cancelling stops the wait but cannot recall a post that has already reached the server. That is acceptable, because the alternative, a dialog that cannot be cancelled, would leave the user stuck until SyncHttp gives up.

Result handling keeps its texts and meaning. "0" shows "恭喜你，报名成功!", finishes and slides out. Anything else shows "对不起，报名失败!". Now it also dismisses the dialog and re-enables the button, so a failed attempt can be retried. I compare with "0".equals(result) rather than calling equals on the reply. Today a null reply from httpPost would throw inside onProgressUpdate. Under the new lines a null reply counts as a failure and shows the failure Toast. On success the dialog is dismissed before finish() so it does not outlive the activity.

While I am in the click handler I move the radio group listener out of it. Right now every tap installs a new OnCheckedChangeListener that replaces the previous one. That is pointless churn, and the comment above it admits the listener only keeps rb in step between taps. Setting it once in onCreate, right after rb gets the men button, gives the same effect. I also skip the lookup when getCheckedRadioButtonId returns -1 inside the listener. Otherwise findViewById(-1) would set rb to null and the later rb.getText() would throw. That matches the click handler, which already leaves rb alone on -1.

The sex logic itself does not change. The click handler still reads the checked id and replaces rb when it is not -1, and "男" is sent only when rb's label equals "男". The empty-field rule also stays, with "请完善信息后提交!" for a missing name, age or phone and QQ optional. The parameter names and their order are unchanged, so the server sees the same form.

The comment at the top of the file describes the progress trick and the back key. I am updating it to cover the single pending request, the waiting dialog, the result handling in onPostExecute and the cancel on destroy. The comment above the task's single argument moves into the new startRegistration helper, which now creates the task and calls execute.

There are a few edge cases. onDestroy cancels with interruption, so SyncHttp may throw inside doInBackground. That exception is caught and "1" is returned, but since the task is cancelled, onPostExecute is skipped and onCancelled runs. In that case onCancelled touches only the task field, the dialog field and the button, and all are harmless on a destroyed activity. dismissProgress checks isShowing before dismissing and clears the field, so calling it from both onDestroy and onCancelled is safe. A success reply arriving after the user has cancelled is dropped, which is the point of cancelling.

Callers are unaffected. UIHelper still starts the screen with the "huodong" extra. The test helper that signs up with age "30" still drives a form that posts once and, on "0", finishes the screen. The only difference is that the finish now happens in onPostExecute after the dialog is dismissed.

A test should pin down several things. Two quick taps on register start only one post. The button is disabled while the request is pending and enabled again after a failure reply or a cancel. A "0" reply finishes the screen, and a null or "1" reply shows the failure Toast without finishing. Destroying the activity while a request is pending means neither Toast appears. The sex sent after choosing the other radio button and then submitting should still follow that button's label.

@@ -2,12 +2,16 @@
  * Event registration form for the event passed in the intent extra "huodong". A tap on register
  * reads the name, age, QQ and phone fields and takes the sex from the checked radio button. If
  * name, age and phone are not empty, six parameters are posted to the registration URL on a
- * background task. The task publishes the server reply as progress, so the result Toast and the
- * closing of the screen run on the UI thread. The back key and title-bar button 0 close the screen
- * with a slide-out.
+ * background task. Only one request runs at a time: while it is pending the register button is
+ * disabled and a waiting dialog is shown, which back cancels. The server reply is handled when the
+ * task finishes, on the UI thread; a failure or a cancel re-enables the form. Closing the screen
+ * cancels a pending request so its reply is ignored. When nothing is pending, the back key and
+ * title-bar button 0 close the screen with a slide-out.
  */
 package com.talrenex.app.ui;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -43,6 +47,12 @@
 	 * button on each submit.
 	 */
 	private RadioButton rb;
+	/**
+	 * The registration request in flight, or null when none is pending. Only one may run at a time.
+	 */
+	private HuodongAsynTask registerTask;
+	/** Shown while the registration request is pending. */
+	private ProgressDialog progressDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,27 +69,29 @@
 		// Must be present, since its hid is sent as aid.
 		huodong = (Huodong) getIntent().getSerializableExtra("huodong");
 		rb = (RadioButton) findViewById(R.id.men);
+		// Keeps rb in step with selection changes; set once here rather than on every tap.
+		sexRadioGroup.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				int radioButtonId = group.getCheckedRadioButtonId();
+				// 根据ID获取RadioButton的实例
+				if (radioButtonId != -1) {
+					rb = (RadioButton) findViewById(radioButtonId);
+				}
+			}
+		});
 
 		registerButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A request is already pending; ignore the tap so the form is not posted twice.
+				if (isSubmitting()) {
+					return;
+				}
 				String name = nameEditText.getText().toString();
 				String age = ageEditText.getText().toString();
 				String qq = qqEditText.getText().toString();
 				String phone = phoneEditText.getText().toString();
-				// A new listener is set on every tap and replaces the last one; it only keeps rb
-				// in step with later selection changes, and the lookup below sets rb anyway.
-				sexRadioGroup
-						.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-							@Override
-							public void onCheckedChanged(RadioGroup group,
-									int checkedId) {
-								int radioButtonId = group
-										.getCheckedRadioButtonId();
-								// 根据ID获取RadioButton的实例
-								rb = (RadioButton) findViewById(radioButtonId);
-							}
-						});
 				// 取当前选中的性别
 				int checkedSexId = sexRadioGroup.getCheckedRadioButtonId();
 				// -1 means nothing is checked, and rb then keeps its last value, the men button at
@@ -127,9 +139,7 @@
 					list.add(age1);
 					list.add(qq1);
 
-					HuodongAsynTask hTask = new HuodongAsynTask();
-					// The list is the task's only argument, read back as params[0].
-					hTask.execute(list);
+					startRegistration(list);
 				} else {
 					Toast.makeText(HuodongBaoMing.this.getApplicationContext(),
 							"请完善信息后提交!", Toast.LENGTH_SHORT).show();
@@ -138,23 +148,70 @@
 		});
 	}
 
-	class HuodongAsynTask extends AsyncTask<Object, Object, Object> {
-		@Override
-		protected void onPostExecute(Object result) {
-			super.onPostExecute(result);
-		}
-
+	/**
+	 * Whether a registration request has been started and has neither finished nor been cancelled.
+	 */
+	private boolean isSubmitting() {
+		return registerTask != null;
+	}
+
+	/**
+	 * Starts posting the registration; the list is the task's only argument, read back as
+	 * params[0].
+	 */
+	private void startRegistration(List<Parameter> list) {
+		registerTask = new HuodongAsynTask();
+		registerTask.execute(list);
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+
+	class HuodongAsynTask extends AsyncTask<Object, Void, String> {
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-
-		}
-
-		@Override
-		protected void onProgressUpdate(Object... values) {
-			// The response is passed through publishProgress so the Toast runs on the UI thread.
-			// "0" means success. If the post throws, "1" is published and the failure Toast appears.
-			if (values[0].equals("0")) {
+			// Block further taps and show that the form is being sent.
+			registerButton.setEnabled(false);
+			progressDialog = new ProgressDialog(HuodongBaoMing.this);
+			progressDialog.setMessage("正在提交报名，请稍候...");
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Stop waiting for the reply; the form can be sent again afterwards.
+					HuodongAsynTask.this.cancel(true);
+				}
+			});
+			progressDialog.show();
+		}
+
+		@Override
+		protected String doInBackground(Object... params) {
+			try {
+				return SyncHttp.httpPost(URLs.huodongbaomingUrl,
+						(List<Parameter>) params[0]);
+			} catch (Exception e) {
+				e.printStackTrace();
+				// A failed post counts as a failed registration.
+				return "1";
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			super.onPostExecute(result);
+			registerTask = null;
+			dismissProgress();
+			// "0" means success; any other reply, including none, is a failure.
+			if ("0".equals(result)) {
 				Toast.makeText(HuodongBaoMing.this, "恭喜你，报名成功!",
 						Toast.LENGTH_SHORT).show();
 				finish();
@@ -162,22 +219,17 @@
 			} else {
 				Toast.makeText(HuodongBaoMing.this, "对不起，报名失败!",
 						Toast.LENGTH_SHORT).show();
-			}
-			super.onProgressUpdate(values);
-		}
-
-		@Override
-		protected Integer doInBackground(Object... params) {
-			String recode;
-			try {
-				recode = SyncHttp
-						.httpPost(URLs.huodongbaomingUrl, (List<Parameter>) params[0]);
-				this.publishProgress(recode);
-			} catch (Exception e) {
-				e.printStackTrace();
-				this.publishProgress("1");
-			}
-			return 1;
+				registerButton.setEnabled(true);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// The reply, if any, is dropped; let the user submit again.
+			registerTask = null;
+			dismissProgress();
+			registerButton.setEnabled(true);
 		}
 
 	}
@@ -197,6 +249,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drop a pending request so its reply does not act on a closed screen.
+		if (registerTask != null) {
+			registerTask.cancel(true);
+			registerTask = null;
+		}
+		dismissProgress();
 		finish();
 		overridePendingTransition(R.anim.none, R.anim.push_right_out);
 	}
